When an advice or a reply is submitted from the company advice screen, only the tab on display reloads. The other two keep their old lists, so someone who posts from one tab and moves to another does not find the new entry until they reload by hand. If the screen is rebuilt while the picker is open, even the visible tab can miss its reload. Every tab should show current advice when the user gets to it, also after a rebuild. The visible tab must still reload immediately, and hidden tabs should not load before they are opened.

The heart of this is `onActivityResult`. When the result code is 12 and the request code is 11, it takes the entry of `fragments` at `mVp.getCurrentItem()`, casts it to `AdviceFragment` and calls `onRefresh()`. Nothing else happens, and nothing records that the other two pages are now behind. The comment above the check says the same: a reply or a new advice refreshes only the tab being shown.

That matters because the three lists overlap. They are built with 5, 6 and 7, and a newly posted advice most likely belongs in more than one of them. The pages probably also stay created while the user moves between tabs, so selecting another tab does not by itself cause a load. I would confirm that against how the pager is set up, but if it holds, a stale list stays stale until the user reloads it.

Take a user on the first tab who submits an advice. The result arrives as 11 and 12, `getCurrentItem()` is 0, and today `fragments.get(0).onRefresh()` runs. The user then goes to the third tab. The present lines do nothing at that point, so page 2 shows what it had before the submission, and so does page 1.

The shortest remedy is to loop over `fragments` and refresh all of them in `onActivityResult`. I do not want that. It would probably start three loads for every submission, two of them for lists nobody is looking at and may never open. The present code goes out of its way to refresh just the visible page, and that economy is worth keeping.

So I keep one boolean per tab, `stale`. A matching result sets every mark, and the current page goes straight through `refreshIfStale`, which clears its mark and calls `onRefresh()`. The visible tab therefore reloads synchronously inside `onActivityResult`, just as now. The others wait for their turn, and a page-change listener calls the same method with the position that becomes selected.

With the same example, the marks go to true, true, true, and then to false, true, true once page 0 is refreshed. Selecting the third tab calls `refreshIfStale(2)`, which refreshes it and leaves false, true, false. Going back to the first tab finds a false mark and does nothing. The second tab reloads once, when it is first opened. Several submissions in a row from one tab still cost each hidden tab a single reload.

The second gap is in `initFragment`, which always builds three new `AdviceFragment` objects. On a first start that is right. When the activity is rebuilt, the fragment manager restores the earlier fragments itself, and a fragment pager adapter, which is probably what reads this list, reuses those by tag instead of asking for new ones. The list would then hold three objects that are on no screen.

Suppose the screen is rebuilt while the picker is open on top of it, with the second tab current. The result comes back, `getCurrentItem()` gives 1, and the present code calls `onRefresh()` on a newly built `AdviceFragment(6)` that was never attached. The user's actual page gets nothing, and depending on what `onRefresh()` touches, the call on an unattached object might even fail. My marks would have the same fault if they led to the wrong objects, so this has to be solved along with them.

One option is to override the adapter's page creation and write the returned fragment back into the list. That runs only when the pager fills its pages, which happens at layout, and a result for a rebuilt activity is delivered before that. The list would still be wrong at the one moment it is needed. Looking the fragments up by the adapter's tag format would be early enough, but it leans on a private naming scheme of the library.

The fragment manager has a public pair for this, `putFragment` and `getFragment`. In `onSaveInstanceState` I store a reference to each page under `STATE_PAGE` plus its position, and `initFragment` asks for it before building a new one. This needs `savedInstanceState`, which `afterCreate` already receives. It fills the list before `initVp` runs, so the order the header comment asks for still holds. In the example above, `fragments.get(1)` becomes the restored page, and the refresh reaches the list on screen.

`putFragment` throws for a fragment the manager does not know, so I save only pages for which `isAdded()` is true. A page that was not saved comes back as null from `getFragment`, and `initFragment` then builds it from `ADVICE_TYPES` as on a first start. That also covers an activity torn down before its pager ever filled. I rely on the base class passing the real bundle to `afterCreate` after the fragment manager is restored. That is probably so, and worth a quick check.

The marks go into the same bundle under `STATE_STALE`. Without that, a user who posts, rotates the device and then changes tab could again meet an old list, if the restored page keeps its data. `initStale` reads the array back and falls back to three false marks when there is no bundle or no array. A pager that restores its position may announce the restored page as selected, which is harmless: the page that was current has already had its mark cleared.

Some things stay as they are. The check for 12 and 11 is unchanged, so a move, which the comment assigns to the fragment, still causes nothing here. The pages keep their order and the numbers 5, 6 and 7, which matters because the existing advice test looks up pages 0, 1 and 2 through `mVp`. One small cost remains: if the user reloads a marked tab by pulling, the mark is not cleared by that, but the tab has to be selected first and so is already refreshed. Since `fragments` now holds `AdviceFragment` directly, the cast moves to the one place where a restored page comes out of the manager.

A test should deliver 11 and 12 on the first tab and check that page 0 reloads at once while pages 1 and 2 do not. It should then select page 2 and expect exactly one reload, and none on selecting it a second time. Another case should recreate the activity with marks pending and see that page 1 reloads when opened. The last should recreate it before the result arrives and check that the attached page receives the refresh. A result with any other code should leave all three alone, both immediately and on later selection.

@@ -2,7 +2,9 @@
  * Shows company advice in three tabs, each an AdviceFragment built with 5, 6 or 7, paged by a
  * ViewPager linked to a TabLayout. The floating button and the add menu item both open a picker
  * inside CommonFragmentActivity with request code 11. The rank menu item opens SortAdviceActivity.
- * When that picker returns result 12, onActivityResult refreshes the fragment on the visible tab.
+ * When that picker returns result 12, onActivityResult refreshes the fragment on the visible tab
+ * and marks the other tabs stale; each of those is refreshed when it is next selected. The pages
+ * and the marks are carried over when the activity is rebuilt.
  * afterCreate must build the fragment list before the pager adapter reads it.
  */
 package com.rendatix.oa.info.widget;
@@ -25,9 +27,20 @@
 import com.rendatix.oa.work.widget.AdviceTypeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyAdviceActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The value each tab's AdviceFragment is built with, by position.
+     */
+    private static final int[] ADVICE_TYPES = {5, 6, 7};
+    /**
+     * Saved state keys. The page key is followed by the position of the page.
+     */
+    private static final String STATE_PAGE = "advice_page_";
+    private static final String STATE_STALE = "advice_stale";
 
     @Bind(R.id.toolbar)
     public Toolbar mToolbar;
@@ -37,9 +50,14 @@
     public ViewPager mVp;
     /**
      * Holds the pager's pages by position. Indexes 0, 1 and 2 line up with the titles in
-     * getPageTitle, and onActivityResult indexes this list with the pager's current item.
-     */
-    private List<android.support.v4.app.Fragment> fragments;
+     * getPageTitle, and refreshIfStale indexes this list with a pager position. After a rebuild it
+     * holds the restored pages, not new ones.
+     */
+    private List<AdviceFragment> fragments;
+    /**
+     * Marks, by position, the tabs whose list is older than the last submitted advice or reply.
+     */
+    private boolean[] stale;
 
     @OnClick(R.id.fab)
     public void clickAdvice(View view) {
@@ -62,8 +80,22 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setToolbar();
-        initFragment();
+        initFragment(savedInstanceState);
+        initStale(savedInstanceState);
         initVp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            AdviceFragment fragment = fragments.get(i);
+            // putFragment throws for a page the fragment manager does not hold yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+        outState.putBooleanArray(STATE_STALE, stale);
     }
 
     private void initVp() {
@@ -102,14 +134,48 @@
         // This is called after setAdapter so the tabs are created from the adapter's three page
         // titles.
         mTab.setupWithViewPager(mVp);
-    }
-
-
-    private void initFragment() {
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        fragments.add(new AdviceFragment(5));
-        fragments.add(new AdviceFragment(6));
-        fragments.add(new AdviceFragment(7));
+        for (int i = 0; i < ADVICE_TYPES.length; i++) {
+            AdviceFragment fragment = null;
+            if (savedInstanceState != null) {
+                // The restored page is the one on screen, so a refresh has to reach that object.
+                fragment = (AdviceFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            if (fragment == null) {
+                fragment = new AdviceFragment(ADVICE_TYPES[i]);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private void initStale(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stale = savedInstanceState.getBooleanArray(STATE_STALE);
+        }
+        if (stale == null) {
+            stale = new boolean[ADVICE_TYPES.length];
+        }
+    }
+
+    /**
+     * Refreshes the tab at the position if it is marked stale, and clears its mark.
+     */
+    private void refreshIfStale(int position) {
+        if (stale[position]) {
+            stale[position] = false;
+            fragments.get(position).onRefresh();
+        }
     }
 
     private void setToolbar() {
@@ -137,12 +203,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 12 from a reply or a new advice (request 11) refreshes only the tab being
-        // shown; a move, started by the fragment, is its own. The cast assumes every entry in
-        // fragments is an AdviceFragment.
+        // A result code of 12 from a reply or a new advice (request 11) makes every tab stale. The
+        // tab being shown is refreshed now, the others when they are selected; a move, started by
+        // the fragment, is its own.
         if (resultCode == 12 && requestCode == 11) {
-            AdviceFragment fragment = (AdviceFragment) fragments.get(mVp.getCurrentItem());
-            fragment.onRefresh();
+            Arrays.fill(stale, true);
+            refreshIfStale(mVp.getCurrentItem());
         }
     }
 }
